The saved card list shows its selection only visually. When the caller preselects a card far down a long list, the list opens at the top with the checked row out of sight, so the user can't tell which card will be charged. A screen reader also gets plain clickable rows, with no sign that one card is chosen from a group.

The selected row should be scrolled fully into view on opening and whenever the selected index or number of cards changes. Rows should be announced as radio buttons with their selected state, without separate marker icon descriptions. The appearance should stay the same.

The list draws its selection correctly, but it does nothing else with it. The `LazyColumn` receives only a modifier, so it creates its own scroll state and always opens at the first row. The selection lives in `selectedIndex`, which the caller owns, so it can already hold a value before this composable appears. Nothing connects that value to the scroll position.

The second gap is in `InitCard`. The tappable `Column` uses `Modifier.clickable { onClick() }`, which exposes a click action but neither a role nor a selected state. The `selected` parameter only decides which of two `Surface` calls is drawn. Someone who cannot see the marker therefore has to depend on whatever description the icon carries, which is a poor substitute for a real selection state.

I treat both as one problem: the current choice has to be perceivable, whether it is below the fold or read aloud. On a payment screen this matters, because the user needs to know which card is active before continuing. The fix belongs here, since this code already knows both the index and the rows.

For scrolling, I need a `LazyListState` that the composable holds itself. The simplest option would be to pass the selected index as the initial first visible item. I reject that because it scrolls even when there is no need. In a long list with index 1 selected, row 0 would be hidden above the top although both rows would have fitted. It would also do nothing when the caller changes the selection later.

Instead, a `LaunchedEffect` keyed on `selectedIndex.value` and `savedCards.size` reveals the selected row. The index key covers taps and changes made by the caller. The size key covers cards that arrive after the first composition, when a preselected index only becomes valid once the list is filled. If the list is replaced by another of the same size, the effect does not run again, and I accept that because the marked position has not moved.

The comment inside the list says that an index of -1, or one past the end, marks no row. The effect has to respect the same convention, so it checks `index in savedCards.indices` before doing anything. Without that check, -1 would reach `animateScrollToItem`, which is not meant to take a negative index. With the check, having no selection simply leaves the list where it is.

The effect can start before the rows have been measured, and then `layoutInfo` has no items. The reveal would mistake a visible row for a missing one and move it to the top. Waiting for one frame with `withFrameNanos` gives the first layout time to run. The delay is one frame, and it lets the same measurement logic serve both the opening and later changes.

The reveal has three cases. If the row is not among `visibleItemsInfo`, `animateScrollToItem` brings it in. If its top is cut off, the list scrolls back by the hidden amount, and if its bottom is cut off, it scrolls forward by the hidden amount. A row that is already fully visible causes no movement, so an ordinary tap does not make the list jump.

Take ten cards, a viewport of 600 pixels and, for simplicity, rows of 150 pixels each, with `selectedIndex` at 7. Under the present lines the list opens showing rows 0 to 3, and the checked row begins at 1050 pixels, well below the visible area. Under the new lines, row 7 is not among the visible items, so the list scrolls towards it. The content is 1500 pixels high, so scrolling stops at 900, and row 7 appears between 150 and 300 pixels from the top.

Now suppose the user taps a row whose offset is 525 in the same viewport. Its bottom is at 675, so 75 pixels are cut off. Today the marker changes and the row stays clipped. With the new code `hiddenBelow` is 75, and the list scrolls forward by exactly that much. A row at offset -40 gives a `hiddenAbove` of 40 and scrolls back by 40.

For accessibility, `selectable` with `Role.RadioButton` fits better than adding a hand-written semantics block beside `clickable`. It keeps the tap handling and publishes the role and the selected state together, from the same `selected` value that draws the marker. It stays on the same `Column`, so the 16dp spacers above and below the row still respond to taps. `selectableGroup` on the list then marks the rows as belonging to one choice.

Once the row reports its own state, the marker icon should stop describing itself, otherwise the same fact would probably be read twice in different words. I clear the semantics on the marker's `Surface` rather than passing a null description to the icon, because I would have to check whether `ImageStyled` accepts null. The two present `Surface` calls differ only in colour and content, so this is a good moment to draw the marker in one place. The size of 20dp, the 45 percent corners and the zero elevation stay, as do both colours, so the appearance does not change.

The signature of the public composable needs no change, and callers keep owning both states. What they will notice is that the list may scroll by itself, and that interface tests which look for a marker by its icon description will no longer find it. Such tests should check the row's selected state instead. If the user drags the list while the reveal is animating, the drag takes over and cancels the animation, which is what I want.

A Compose test should open a long list with a late index and assert that the matching row is displayed, then change the index from outside and assert the same again. It should also cover -1 and an index equal to the list size, where the list must stay at the top and no row may be selected. A further case should tap a row that is already fully visible and check that the scroll position stays put. Finally, a test should check that exactly one row reports itself as selected, that it has the radio button role, and that tapping another row moves the selected state there.

@@ -5,11 +5,15 @@
  * choose its marker. Each row has a divider above it unless it is the first row, the card type
  * icon loaded from typeIcon, the masked number, and a 20dp round marker that switches between a
  * check and a dotted circle. The button opens the home screen through the hosting Activity.
+ *
+ * The rows form a single-choice group: accessibility services see each one as a radio button with
+ * its selected state. The list scrolls the selected row into view when it opens and whenever the
+ * selected index or the number of cards changes.
  */
 package kz.syraren.apay_android.ui.pages.startview.start_processing_ext
 
 import android.app.Activity
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,14 +25,22 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import kz.syraren.apay_android.data.model.BankCard
 import kz.syraren.apay_android.ui.resources.LocalFonts
@@ -48,6 +60,17 @@
     // as a wrapped context; openHome needs the Activity itself.
     val activity = LocalContext.current as Activity
 
+    // The size is a key as well, so a preselected index is revealed once its card has arrived.
+    val listState = rememberLazyListState()
+    LaunchedEffect(selectedIndex.value, savedCards.size) {
+        val index = selectedIndex.value
+        if (index in savedCards.indices) {
+            // Rows have no measured position before the first layout, so wait one frame for it.
+            withFrameNanos { }
+            listState.revealCard(index)
+        }
+    }
+
     Column(modifier = Modifier.fillMaxWidth()) {
     Spacer(Modifier.height(16.dp))
     // A weight with fill = false lets the list take at most the height left after the spacers and
@@ -55,7 +78,9 @@
     // long list scrolls while the button stays on screen.
     LazyColumn(modifier = Modifier
         .fillMaxWidth()
-        .weight(1f, fill = false))
+        .weight(1f, fill = false)
+        .selectableGroup(),
+        state = listState)
     {
         // Selection is matched by position, not by card identity. With selectedIndex 2, only the
         // third row shows the check. An index of -1, or one past the end of the list, marks no
@@ -81,14 +106,39 @@
     }
 }
 
+/**
+ * Scrolls only as far as needed to show the whole row at [index]. A row that is already fully
+ * visible does not move the list, so an ordinary tap causes no jump.
+ */
+private suspend fun LazyListState.revealCard(index: Int) {
+    val layout = layoutInfo
+    val row = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (row == null) {
+        animateScrollToItem(index)
+        return
+    }
+    // Positive values are the pixels of the row cut off at the top or bottom edge of the list.
+    val hiddenAbove = layout.viewportStartOffset - row.offset
+    val hiddenBelow = row.offset + row.size - layout.viewportEndOffset
+    if (hiddenAbove > 0) {
+        animateScrollBy(-hiddenAbove.toFloat())
+    } else if (hiddenBelow > 0) {
+        animateScrollBy(hiddenBelow.toFloat())
+    }
+}
+
 @Composable
 private fun InitCard(card: BankCard, selected: Boolean, isFirst: Boolean, onClick: () -> Unit) {
     // With n cards this draws n - 1 dividers, each between two rows.
     if (!isFirst)
         LineDecorator(16)
-    // The clickable Column also wraps the 16dp spacers above and below the row, so those margins
-    // respond to taps too.
-    Column(modifier = Modifier.clickable { onClick() }) {
+    // The selectable Column also wraps the 16dp spacers above and below the row, so those margins
+    // respond to taps too. It reports the row as a radio button together with its state.
+    Column(modifier = Modifier.selectable(
+        selected = selected,
+        role = Role.RadioButton,
+        onClick = onClick
+    )) {
         Spacer(Modifier.height(16.dp))
         Row (modifier = Modifier
             .padding(16.dp, 0.dp)
@@ -103,29 +153,30 @@
                     modifier = Modifier,
                     style = LocalFonts.current.body)
             }
-            if (selected) {
-                // Both branches use the same 20dp size and a 45 percent corner radius, which is
-                // 9dp here, so the marker is nearly circular. Only the colour and the icon differ.
-                Surface(
-                    Modifier.size(20.dp),
-                    shape = RoundedCornerShape(45),
-                    color = AppColors.primary.value,
-                    elevation = 0.dp,
-                    content = paddedTitleLambda
-                )
-            } else {
-                Surface(
-                    Modifier.size(20.dp),
-                    shape = RoundedCornerShape(45),
-                    color = AppColors.textSecondary,
-                    elevation = 0.dp,
-                    content = paddedTextLambda
-                )
-            }
+            SelectionMarker(selected)
         }
         Spacer(Modifier.height(16.dp))
     }
 
+}
+
+/**
+ * Round marker at the end of a row. Both states use the same 20dp size and a 45 percent corner
+ * radius, which is 9dp here, so the marker is nearly circular. Only the colour and the icon differ.
+ */
+@Composable
+private fun SelectionMarker(selected: Boolean) {
+    Surface(
+        // The row already reports its selected state, so the icon descriptions "check" and
+        // "circle" are hidden from accessibility services.
+        Modifier
+            .size(20.dp)
+            .clearAndSetSemantics { },
+        shape = RoundedCornerShape(45),
+        color = if (selected) AppColors.primary.value else AppColors.textSecondary,
+        elevation = 0.dp,
+        content = if (selected) paddedTitleLambda else paddedTextLambda
+    )
 }
 
 /**
